Taking a photo for the upload field decodes the same full-size picture from disk twice, even when it is already upright. Each capture should decode the photo only once, so the preview appears sooner and uses less memory. The photo file must still end up upright when its orientation data says it is rotated.

After a capture, onCaptureImageResult calls rotateImageIfRequired and then runs BitmapFactory.decodeFile on the same path to get the bitmap it hands to setCapturedImage. But rotateImageIfRequired has already decoded that file in its first statement. For an upright photo it reads the rotation, sees 0 and returns, so the full decode is thrown away. For a rotated one it builds the upright bitmap, saves it and drops it, and the caller then reads it back from disk.

The cause is that the helper returns nothing, so the caller has no way to reuse the pixels. Moving the decode below the rotation check would be smaller, but it would help only upright photos; rotated ones would still be decoded, saved and decoded again. Having the helper return the upright bitmap covers both cases. I keep the write to the same path, because other code may still read that file, and that would have to be checked before dropping it.

Take a 4000×3000 photo with rotation 0. Today it is decoded twice, at about 48 MB per decode with four bytes per pixel; with the change it is decoded once and that bitmap goes straight to setCapturedImage. The same photo tagged ROTATE_90 is today decoded, turned to 3000×4000, saved and decoded again. Afterwards it is decoded once, turned, saved, and the turned bitmap is passed on. One small difference follows: the preview no longer goes through the save, which is probably lossy, so single pixel values may differ slightly from the stored file while size and orientation match.

A null currentPhotoPath still leads to setCapturedImage(null): decodeFile gives null for a null path today, and the safe call gives null afterwards. An undecodable upright file also still yields null, so the return type has to be nullable. A test should pin down that an upright photo leaves the file untouched, that a ROTATE_90 photo gives swapped dimensions both in the returned bitmap and on disk, and that a null path passes null on.

@@ -373,25 +373,24 @@
         }
     }
 
-    // Rewrites the photo upright when its EXIF data says it is rotated.
-    private fun rotateImageIfRequired(file: String) {
-        // The whole image is decoded before the rotation check, so an upright photo is decoded
-        // here as well.
+    // Returns the photo upright, and rewrites the file when its EXIF data says it is rotated.
+    private fun rotateImageIfRequired(file: String): Bitmap? {
+        // The only decode of a captured photo. The result is null when the file cannot be decoded.
         val bitmap = BitmapFactory.decodeFile(file)
         val rotation = getImageRotation(file)
         if (rotation == 0) {
-            return
+            return bitmap
         }
         val matrix = Matrix()
         // postRotate turns the image clockwise. For example, a 4000×3000 photo tagged ROTATE_90
         // becomes 3000×4000, and filter=true smooths the resampling.
         matrix.postRotate(rotation.toFloat())
-        // The rotated bitmap overwrites the same path, which onCaptureImageResult then decodes
-        // again.
-        saveBitmap(
-            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true),
-            file
-        )
+        val rotatedBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The rotated bitmap overwrites the same path and is returned, so the caller does not
+        // have to read it back.
+        saveBitmap(rotatedBitmap, file)
+        return rotatedBitmap
     }
 
     private fun saveBitmap(
@@ -450,13 +449,10 @@
     }
 
     private fun onCaptureImageResult() {
-        // Rotation runs first so the decoded, displayed and encoded bitmap is upright. No rotation
-        // happens when currentPhotoPath is null.
-        BaseCameraFragment.currentPhotoPath?.let { rotateImageIfRequired(it) }
+        // The bitmap comes back upright, so it is displayed and encoded without a second decode.
+        // A null currentPhotoPath passes null on.
         setCapturedImage(
-            BitmapFactory.decodeFile(
-                BaseCameraFragment.currentPhotoPath
-            )
+            BaseCameraFragment.currentPhotoPath?.let { rotateImageIfRequired(it) }
         )
     }
 
